The waiting-for-evaluation list only notices the end of the data when the first page after a refresh is short. If the first page is full, every later pull-up asks the server for another page, even after a page has come back short or empty. Each of those pulls also moves the page counter further past the end. The list should recognise the last page whenever it arrives, whether from a refresh or a load-more, show the no-more-data state and stop requesting further pages until a refresh brings back a full first page.

The fragment pages through jobs with a shared counter, mCount. A refresh sets it to 1 and a load-more increments it before calling getWaitService(1). The request always sends pageSize 10. The response goes to getWaitServiceListJsonAnalytic, which posts REFRESH_DATA_FINISH or LOAD_DATA_FINISH to mHandler. It posts LOAD_DATA_ALL only under the condition mode == 0 && bean.getJobs().size()<10. The end of the list can therefore only be detected on a refresh. A load-more never triggers showNoMoreData, however few jobs it returns.

The failure case is easy to picture. Say the server holds 14 jobs. The refresh returns 10, so LOAD_DATA_ALL is not posted and the list allows pulling up. The first load-more sends pageNumber 2 and gets 4 jobs. The handler appends them and calls loadMoreComplete, and nothing else happens. The next pull sends pageNumber 3 and gets 0 jobs. The next sends 4, and so on. Every pull costs a request, shows the load indicator for nothing and pushes mCount further past the real last page. The same happens when the total is an exact multiple of 10, except that no short page comes before the first empty one.

The cause is simply that the end-of-data rule is tied to mode 0. The rule itself is right for either mode: the request asks for a fixed number of jobs, so any page that comes back with fewer is the last one. I want that rule applied to both kinds of response. The literal 10 currently appears twice, in the params and in the parser, so I am giving the page size one name, PAGE_SIZE. The request and the check can then never drift apart. The value sent to the server stays 10, so the request the server sees is unchanged.

In the parser, the mode == 0 guard goes and the size test moves into a small isLastPage helper that compares against PAGE_SIZE. The message order stays as it is. REFRESH_DATA_FINISH or LOAD_DATA_FINISH is sent first and LOAD_DATA_ALL follows. The handler therefore still closes the indicator, with refreshComplete or loadMoreComplete, before it calls showNoMoreData. The existing comment describes only the refresh case with 7 jobs, so I am rewriting it to cover a load-more as well. The Chinese inline remark about "refresh data less than 10" needs the same widening.

Posting showNoMoreData from a load-more may not be enough by itself. The existing remark says LOAD_DATA_ALL is meant to disable pull-up, and the list view probably does stop firing onLoad after showNoMoreData. I have not checked that for every state of the footer, and I do not want the fragment's correctness to rest on it. So the fragment will also remember the state in a boolean, mHasMoreData. The LOAD_DATA_ALL case clears it, before the null check on mListView, so it is recorded even if the views are gone. The REFRESH_DATA_FINISH case sets it back to true. Because a short refresh posts LOAD_DATA_ALL right after REFRESH_DATA_FINISH, and the handler runs messages in order, a short first page ends with the flag false and a full first page ends with it true.

onLoad checks the flag before it touches mCount. If no more data is expected, it closes the load indicator, repeats showNoMoreData and returns without incrementing mCount or issuing a request. Skipping the increment matters. Otherwise the counter would still creep upward on each useless pull, and that is half of what I am fixing.

I considered resetting the flag when a refresh starts, in onRefresh and onResume, instead of when its result arrives. I prefer the result. If a refresh fails, the old list stays on screen, so the old end-of-data state still describes what the user sees. If a refresh is in flight and the user pulls up meanwhile, refusing the load-more is harmless, because the refresh is about to replace the list anyway. Driving the flag from the handler also keeps all of its transitions in one place, next to the messages that decide them.

I also considered detecting the end only when a load-more comes back completely empty. That would still waste one request whenever the last page is partial, as in the 14-job example. The short-page rule already exists for refreshes, and using it for both modes keeps the behaviour consistent.

Now the examples with their values. Take 14 jobs. At present, the refresh gives 10 rows, page 2 appends 4, and every further pull sends pageNumber 3, 4, 5 and so on for empty pages, with no end marker ever shown. With the change, page 2 appends its 4 rows and is then followed by LOAD_DATA_ALL, which clears mHasMoreData and calls showNoMoreData. A further pull returns early, no request is made and mCount stays at 2. Now take exactly 20 jobs. Pages 1 and 2 are full, so the flag stays true. Page 3 comes back with 0 jobs, LOAD_DATA_FINISH appends nothing, and LOAD_DATA_ALL marks the end. mCount rests at 3 rather than climbing further.

The error path needs no change. A failed load-more still rolls mCount back so the same page is retried, and it leaves mHasMoreData as it was, so the retry is allowed. A parse failure is caught and posts no message, so the flag stays unchanged there too. The existing decrement of mCount on a failed refresh is a separate matter. It is not affected by this feature, and I am leaving it alone.

A refresh with fewer than PAGE_SIZE jobs still toggles llEmpty and shows the no-more-data state exactly as before. The empty-view logic stays mode 0 only, since an empty load-more must not hide existing rows. onResume keeps reloading from page 1, and that refresh restores the flag from its own result.

For documentation, the class header gets a sentence saying that a short page ends the list until the next full refresh. The new constant and flag each get a short doc comment in the file's existing style, and the request comment now refers to PAGE_SIZE instead of the bare number.

A test should pin down the message sequence. A load-more parse with fewer than PAGE_SIZE jobs must post LOAD_DATA_FINISH and then LOAD_DATA_ALL, and one with exactly PAGE_SIZE jobs must post only LOAD_DATA_FINISH. After LOAD_DATA_ALL has been handled, onLoad must leave mCount unchanged and issue no request. After a refresh with a full page, onLoad must again increment mCount and request the next page.

@@ -4,7 +4,8 @@
  * That method parses the response with Gson and posts a message to mHandler, which replaces or
  * extends mList and closes the list's refresh or load indicator. mCount is the page number shared
  * by the refresh listener, the load listener and onResume. Mode 0 means a refresh from page 1, and
- * mode 1 means appending the next page.
+ * mode 1 means appending the next page. A page shorter than the page size ends the list, and
+ * load-more then stops requesting pages until the next refresh brings back a full first page.
  */
 package com.selrorix.android.apps.customer.mine.fragment;
 
@@ -54,6 +55,11 @@
     private static final int REFRESH_DATA_FINISH = 11;
     private static final int LOAD_DATA_FINISH = 10;
     private static final int LOAD_DATA_ALL = 12;
+    /**
+     * Number of jobs asked for per page. A page that comes back with fewer jobs than this is the
+     * last one, whether it answers a refresh or a load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.listView)
     LRCustomListView mListView;
     @Bind(R.id.ll_show_loading)
@@ -73,6 +79,11 @@
      * increments it before the request.
      */
     private int mCount = 1;
+    /**
+     * Whether the server may still have pages after mCount. A refresh result sets it back to true
+     * and LOAD_DATA_ALL clears it, so load-more stops asking for pages past the last one.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +117,13 @@
             @Override
             public void onLoad() {
                 Log.e(TAG, "onLoad");
+                // Once the last page has arrived there is nothing to ask for, so the load
+                // indicator is closed and mCount stays on the last page.
+                if (!mHasMoreData) {
+                    mListView.loadMoreComplete();
+                    mListView.showNoMoreData();
+                    return;
+                }
                 // Incremented before the request, so with mCount at 2 the next call sends
                 // pageNumber 3.
                 mCount++;
@@ -128,12 +146,13 @@
         }
         String getHourUrl = ApiConfig.WORK_ORDER_LIST_PATH;
         Map<String, String> params = new HashMap<>();
-        // type and companyType are fixed filters. The page size of 10 matters because a refresh
-        // returning fewer than 10 jobs marks the list as fully loaded in the parser.
+        // type and companyType are fixed filters. The page size matters because any page, after a
+        // refresh or a load-more, returning fewer than PAGE_SIZE jobs marks the list as fully
+        // loaded in the parser.
         params.put("type", String.valueOf(1));
         params.put("companyType", String.valueOf(0));
         params.put("pageNumber", String.valueOf(mCount));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpClient2.requestWithParams(getHourUrl, params, new Callback.CommonCallback() {
             @Override
@@ -225,16 +244,24 @@
             mHandler.sendMessage(message);
 
 
-            // A refresh with fewer than 10 jobs means everything fits on one page; for example, 7
-            // jobs posts LOAD_DATA_ALL right after REFRESH_DATA_FINISH, and the handler processes
-            // them in that order.
-            if (mode == 0 && bean.getJobs().size()<10){//刷新后的数据小于10禁掉上拉
+            // A page with fewer than PAGE_SIZE jobs is the last one, after a refresh or a
+            // load-more; for example, 7 jobs on a refresh posts LOAD_DATA_ALL right after
+            // REFRESH_DATA_FINISH, and 0 jobs on a load-more posts it right after
+            // LOAD_DATA_FINISH. The handler processes them in that order.
+            if (isLastPage(bean.getJobs())){//返回的数据不足一页禁掉上拉
                 message = mHandler.obtainMessage(LOAD_DATA_ALL);
                 mHandler.sendMessage(message);
             }
         } catch (Exception e) {
             LogUtil.error("数据解析失败", e.getMessage() + e.getCause());
         }
+    }
+
+    /**
+     * True when a parsed page holds fewer jobs than were asked for, so no page follows it.
+     */
+    private boolean isLastPage(List<WaitServiceBean.JobsBean> jobs) {
+        return jobs.size() < PAGE_SIZE;
     }
 
     /**
@@ -259,6 +286,9 @@
                     break;
 
                 case REFRESH_DATA_FINISH:
+                    // A new first page means later pages may exist again, until LOAD_DATA_ALL
+                    // says otherwise.
+                    mHasMoreData = true;
                     if (mAdapter != null) {
                         // Replaces the whole list reference with the first page just parsed.
                         mList = (List<WaitServiceBean.JobsBean>) msg.obj;
@@ -270,6 +300,8 @@
                     }
                     break;
                 case LOAD_DATA_ALL:
+                    // Remembered even when the views are gone, so onLoad can stop paging.
+                    mHasMoreData = false;
                     if (mListView != null)
                         mListView.showNoMoreData();
                     break;
